When a failed HTTP call has an error body that is only whitespace or the JSON literal null, the handler crashes with a NullPointerException instead of delivering a typed error. Such responses should still fail with the expected error type, including UnauthorizedException for a 401.

Both parsing branches assign the result of Gson's fromJson straight to error, and the only failure they handle is JsonSyntaxException. Gson has a second outcome for text without an object in it: for a whitespace-only document or the literal null it throws nothing and returns null. That null overwrites whatever error held, and Single.error(error) rejects a null throwable with a NullPointerException. The caller then loses the typed error exactly when the server had nothing useful to say.

The 401 branch already shows what a contentless error should look like, because its catch block parses "{}" to get an UnauthorizedException without parsed fields. I want the same result whenever parsing yields null, in both branches, so I put the parse and that fallback in one small generic helper, parseErrorBody. Simply keeping the earlier value of error on null would not suit the 401 branch, where the result has to be an UnauthorizedException rather than the class the caller asked for. Catching the NullPointerException later would be worse still, since the type information would have to be rebuilt there.

Take a 500 whose body is the text null, with ValidationError requested, as RemoteVehicleApi does for one of its calls. Today error becomes null and Single.error throws. With the helper, "{}" is parsed as ValidationError and the Single fails with that object. A 401 with a body of two spaces goes the same way: null and a crash today, an UnauthorizedException without parsed fields afterwards. A body such as {} or any other real object never reaches the fallback, so its result is unchanged.

Malformed JSON must keep its current route, so the helper lets JsonSyntaxException through to the existing catch blocks. Tests should pin a null body and a whitespace body for a 401 and for another status, checking the concrete error class each time, plus one malformed body to show that path is untouched. They should also check the status code on the resulting object, which is probably set once error is non-null.

@@ -56,14 +56,14 @@
         if( (e.code() == 401) && (!UnauthorizedException.class.isAssignableFrom(errorClass) )){
             // A non-JSON 401 body still yields an UnauthorizedException, just without parsed fields.
             try {
-                error = new GsonBuilder().create().fromJson(errorBodyAsString, UnauthorizedException.class);
+                error = parseErrorBody(errorBodyAsString, UnauthorizedException.class);
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
                 error = new GsonBuilder().create().fromJson("{}", UnauthorizedException.class);
             }
         } else {
             try {
-                error = new GsonBuilder().create().fromJson(errorBodyAsString, errorClass);
+                error = parseErrorBody(errorBodyAsString, errorClass);
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
             }
@@ -78,4 +78,17 @@
         return Single.error(error);
     }
 
+    /*
+     * Gson returns null, without throwing, for a blank body or the JSON literal null. Such a body
+     * yields an error of the requested class without parsed fields. Malformed JSON still throws
+     * JsonSyntaxException.
+     */
+    private static <T extends ApiException> T parseErrorBody(String body, Class<T> errorClass) {
+        T parsed = new GsonBuilder().create().fromJson(body, errorClass);
+        if(parsed == null) {
+            parsed = new GsonBuilder().create().fromJson("{}", errorClass);
+        }
+        return parsed;
+    }
+
 }
